A colour written out as an HTML code cannot be read back: handing `#ff0000` to `HSB.deserialize` prints a stack trace and gives white. Text in the `h, s, b` form is read carelessly too. A stray space at either end also gives white, while numbers outside their range, or even NaN, are taken as they are and produce a colour that cannot be trusted. Reading should accept `#rrggbb` and `#rgb` in either letter case, ignore surrounding blanks, wrap or limit finite numbers as the float constructor does, and treat non-finite numbers as unreadable. Unreadable text must still give white, and the saved format must not change.

`HSB` has two text forms, and only one of them works in both directions. `serialize` writes three numbers separated by commas and `deserialize` reads them. `toHTMLCode` writes a hash followed by six hex digits, and `deserialize` has no idea what to do with that. The class can therefore produce a perfectly ordinary colour text that it then refuses to take back.

The cause is plain in `deserialize`: whatever the text is, it goes to a `Scanner` that splits on commas and asks for three floats. For `#ff0000` there are no commas, so the first token is the whole code, `nextFloat` throws, the catch block prints the trace, and the caller gets hue 0, saturation 0, brightness 1. That white is indistinguishable from a white that someone really chose.

The comma form has weaknesses of its own. The delimiter swallows spaces around a comma, but nothing swallows spaces before the first number or after the last. With ` 120, 0.5, 0.5` the first token still carries its leading space, is not a float, and the result is white again. A trailing line break after the third number does the same damage.

The opposite failure is quieter. The three numbers go straight into `fHue`, `fSaturation` and `fBrightness`, bypassing the float constructor, which wraps the hue and clamps the other two. For `400, 2, 0.5` the present result holds 400, 2 and 0.5 exactly. SWT's `RGB` rejects a hue above 360 or a saturation above 1, so the trouble probably surfaces only later, when something asks for the RGB value, far from the text that caused it.

I want all of this settled in `deserialize`, because that is where text becomes a colour. The dialog settings palette maps its stored strings through it and writes them back with `serialize`, so that caller benefits without being touched. A separate method for HTML codes would leave every caller deciding which form it has, when the leading hash already answers the question.

So `deserialize` trims the text, looks at whether it starts with `#`, and hands it to one of two private readers. The catch block stays the single place where unreadable text turns into white, with the stack trace printed as today. Trimming happens inside the `try`, which matters for null: today the `Scanner` constructor throws on it and white comes back, and after the change `trim` throws in its place with the same outcome.

For HTML codes I check the shape with a pattern before converting. `Integer.parseInt` with radix 16 alone is too generous, since it accepts a sign: `#+ff000` would pass a simple length check and yield some unrelated colour. The pattern allows exactly three or six hex digits in either case. Four or eight digits, which CSS uses for transparency, stay unreadable, because this model has no alpha to put them in and dropping it silently would be a guess.

The short form doubles each digit, as HTML does. `#f80` becomes `ff8800`, and shifting and masking gives 255, 136 and 0. `#ff0000` gives 255, 0 and 0, and building the result from that `RGB` yields hue 0 with saturation and brightness both 1, where the present code gives white. From there it is an ordinary `HSB`, so `serialize` writes it in the comma form and the stored format stays what it is.

For the comma form I keep the `Scanner` with its delimiter and US locale, and change where the values end up. They go through the float constructor, so `400, 2, 0.5` becomes 40, 1 and 0.5, and a hue of -30 becomes 330. I prefer this to rejecting out-of-range numbers: the constructor already defines what such numbers mean for this class, and having the text reader disagree with it would be odd. Anything after the third number is still ignored, as it is now.

Non-finite values need separate care. `Scanner.nextFloat` accepts the words `NaN` and `Infinity`, and a literal such as `1e40` overflows to infinity. No wrapping makes a hue out of those, and passing NaN through a clamp may well just hand back NaN. I treat each of the three numbers the same way: if it is not finite, an exception is raised and the text counts as unreadable, so the answer is white.

A very large but finite hue is the other awkward case. `clampHue` is inherited, and how it wraps still has to be checked; if it steps by 360 at a time, a hue of `1e30` would never get anywhere, because subtracting 360 from a float that large changes nothing. Taking the remainder first when the magnitude exceeds 360 removes the worry regardless. I apply it only beyond 360, so that 360 itself and everything inside the range reach the constructor untouched, and text that `serialize` wrote for a constructed colour reads back as it did.

The descriptions have to follow the behaviour. The note at the top of the source mentions only the `h, s, b` text as something that is read, and the Javadoc of `deserialize` says the same, so both need to name the HTML codes and the normalising. Beyond that, `serialize` and `toHTMLCode` keep their output character for character, and `deserialize` keeps its signature and its white fallback.

A test should pin the new readings: `#ff0000`, `#FF0000` and `#f00` all giving the same red, `#f80` giving 255, 136, 0, and `toHTMLCode` returning the six-digit lowercase code it was read from for a handful of mixed colours. For the comma form it should cover surrounding blanks, `400, 2, 0.5` giving 40, 1, 0.5, and a huge hue returning promptly. The white fallback deserves cases for null, an empty string, `#12`, `#+ff000`, `NaN, 0, 0` and a text with only two numbers, and a round trip through `serialize` should show that saved colours still load with their values.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour as hue in degrees plus saturation and brightness in 0..1, converts it to an SWT
- * RGB or a lowercase #rrggbb code, and round-trips it through the text "h, s, b". The float
+ * RGB or a lowercase #rrggbb code, and round-trips it through the text "h, s, b". Reading text
+ * also takes the HTML codes #rrggbb and #rgb, and brings out-of-range numbers into range. The float
  * constructor wraps the hue and clamps the other two values, and getCopy and getBrightnessScaled
  * both build their result through that constructor.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -16,32 +18,27 @@
  */
 public class HSB extends ColorModel {
 
+	/** Three or six hex digits after a '#', in either letter case. */
+	private static final Pattern HTML_CODE = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
 	/**
-	 * HSB 문자열("h, s, b")을 읽어서 {@link HSB} 인스턴스로 만듭니다.
+	 * HSB 문자열("h, s, b") 또는 HTML 색상 코드("#rrggbb", "#rgb")를 읽어서 {@link HSB} 인스턴스로 만듭니다.
+	 * 앞뒤 공백은 무시하며, 범위를 벗어난 값은 {@link #HSB(float, float, float)}와 같이 보정합니다.
 	 * @return 입력 형식이 잘못된 경우 기본값인 {@link HSB}(0f, 0f, 1f) 인스턴스(흰색)
 	 */
 	public static HSB deserialize(String literal) {
-		HSB result = new HSB();
-		Scanner scanner = null;
 		try {
-			scanner = new Scanner(literal);
-			// The delimiter takes a comma with any spaces around it, and the US locale makes '.'
-			// the decimal point, so text written by serialize reads back.
-			scanner.useDelimiter("\\s*,\\s*");
-			scanner.useLocale(Locale.US);
-			result.fHue = scanner.nextFloat();
-			result.fSaturation = scanner.nextFloat();
-			result.fBrightness = scanner.nextFloat();
+			String text = literal.trim();
+			if (text.startsWith("#")) {
+				return readHTMLCode(text);
+			}
+			return readComponents(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing or non-numeric part ends here, giving white.
-			result = new HSB(0.0f, 0.0f, 1.0f);
-		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
+			// A malformed code or a missing, non-numeric or non-finite part ends here, giving
+			// white.
+			return new HSB(0.0f, 0.0f, 1.0f);
 		}
-		return result;
 	}
 
 	private float fHue;
@@ -101,6 +98,38 @@
 		return String.format(Locale.ENGLISH, "%f, %f, %f", fHue, fSaturation, fBrightness);
 	}
 
+	/**
+	 * {@link #serialize()} 형식("h, s, b")의 문자열을 읽습니다.
+	 */
+	private static HSB readComponents(String text) {
+		Scanner scanner = new Scanner(text);
+		try {
+			// The delimiter takes a comma with any spaces around it, and the US locale makes '.'
+			// the decimal point, so text written by serialize reads back.
+			scanner.useDelimiter("\\s*,\\s*");
+			scanner.useLocale(Locale.US);
+			float hue = readFinite(scanner);
+			float saturation = readFinite(scanner);
+			float brightness = readFinite(scanner);
+			// Whole turns are dropped first, so that even a hue of 1e30 is simple to wrap.
+			if (Math.abs(hue) > 360.0f) {
+				hue %= 360.0f;
+			}
+			return new HSB(hue, saturation, brightness);
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static float readFinite(Scanner scanner) {
+		// nextFloat also takes "NaN" and "Infinity", and turns 1e40 into infinity.
+		float value = scanner.nextFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public RGB toRGB() {
 		return new RGB(fHue, fSaturation, fBrightness);
@@ -111,6 +140,23 @@
 		RGB rgb = toRGB();
 		// Each channel becomes two lowercase hex digits, so 255, 0, 0 gives "#ff0000".
 		return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * HTML 색상 코드("#rrggbb" 또는 "#rgb")를 읽습니다. 대소문자는 구분하지 않습니다.
+	 */
+	private static HSB readHTMLCode(String code) {
+		// parseInt alone would let a sign through, as in "#+ff000".
+		if (!HTML_CODE.matcher(code).matches()) {
+			throw new IllegalArgumentException("Not an HTML color code: " + code);
+		}
+		String digits = code.substring(1);
+		if (digits.length() == 3) {
+			// The short form doubles each digit, so "f80" stands for "ff8800".
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		int value = Integer.parseInt(digits, 16);
+		return new HSB(new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff));
 	}
 
 	@Override
